The pager adapter has modes for recommended hotels and for recent hotels with the search city, but callers have no way to give it that data, so both modes always come up empty. Callers should be able to supply it and get pages, with cross-sell use unchanged.

The adapter declares hotelRecommendedModels and recentHotels as private lists, and the comment above them says they hold the data for types 1 and 3 and that getCount treats a null list as zero pages. The existing constructor stores a cross-sell model, journeyFeatureData, the context, recommendedType and the option flag, and sets neither list. A caller can ask for type 1 or 3, but the list behind that type stays null, so the pager is empty however many hotels the caller holds.

I want each of the two types to have its own way in. One constructor takes the recommended hotels; the other takes the recent hotels with the search city id and name, since type 3 pages need the city too. Both set the type themselves instead of accepting it as an argument, because a list of recommended hotels only makes sense as type 1 and recent hotels only as type 3, and a mismatched number would bring the empty pager back. Filling hotelRecommendedModels from the cross-sell model inside the existing constructor is tempting, but it would change what a current caller passing type 1 gets, and it would do nothing for recent hotels.

Take three recommended hotels. Today the nearest call is the existing constructor with type 1, which drops them: the list is null and the count is 0. With the new constructor the list is kept and the type is 1, so the count should be 3. Two recent hotels with a city id and name should likewise give two type 3 pages. A null list passed to either constructor still means zero pages, as the field comment promises.

The callers I know of pass a cross-sell model, journey data and a type, and that signature stays as it is, so they compile and behave as before. The new parameter lists differ from it in type and from each other in length, so no call becomes ambiguous. A test should pin the count for both new constructors, the city values reaching a type 3 page, and an unchanged count for type 2.

@@ -32,7 +32,8 @@
 
 
 	/**
-	 * Data for types 1 and 3; getCount treats a null list here as zero pages.
+	 * Data for types 1 and 3, each set only by the constructor for its type; getCount treats a
+	 * null list here as zero pages.
 	 */
 	private List<HotelRecommendedModel> hotelRecommendedModels;
 	private List<RecentHotelInfo> recentHotels;
@@ -58,6 +59,28 @@
 		this.context = context;
 		this.recommendedType = recommendedType;
 		this.optionEnabled = optionEnabled.length>0 ? optionEnabled[0] : false;
+	}
+
+	/**
+	 * Type 1: one page per recommended hotel.
+	 */
+	public NewHotelRecommendedAdapter(Context context, FragmentManager fm, List<HotelRecommendedModel> hotelRecommendedModels) {
+		super(fm);
+		this.context = context;
+		this.hotelRecommendedModels = hotelRecommendedModels;
+		this.recommendedType = 1;
+	}
+
+	/**
+	 * Type 3: one page per recent hotel, each also given the search city.
+	 */
+	public NewHotelRecommendedAdapter(Context context, FragmentManager fm, List<RecentHotelInfo> recentHotels, String searchCityId, String searchCityName) {
+		super(fm);
+		this.context = context;
+		this.recentHotels = recentHotels;
+		this.searchCityId = searchCityId;
+		this.searchCityName = searchCityName;
+		this.recommendedType = 3;
 	}
 
 	@Override
